The stored part keeps an ordered quantity and a received quantity, but it offers no way to ask how much is still outstanding or whether the order is complete. Every caller has to work it out by hand from the two raw numbers. Recording newly received units means overwriting the total, and nothing stops that total from going negative or past what was ordered.

The stored part should be able to do three things itself:
- report the outstanding quantity, never below zero;
- say whether the order is fully received;
- accept an increment of received units, refusing amounts that are negative or larger than what is still outstanding.

Today the class is a plain Realm container. It has one field per value copied from a Part, a getter for each and a setter for each except mIsReturned, and a copying constructor. For quantities, it exposes getOrderQty, getReceivedQty and their setters, plus getPriorReceivedQty. setReceivedQty stores whatever int it is given.

Any logic about how far receiving has progressed therefore lives in callers. The DAO already does this with `partRealm.getOrderQty() == partRealm.getReceivedQty()` to decide whether a part is done. That works for the exact case. A caller that subtracts the two to show what is left gets a negative number whenever more arrived than was ordered. A caller that adds units by reading, adding and calling setReceivedQty has no protection against a bad count.

I want the record to answer these questions itself, because the meaning of the two quantities belongs to this class. I plan three small methods on PartRealm:
- getRemainingQty returns the ordered quantity minus the received quantity, clamped at zero.
- isFullyReceived reports whether the received quantity has reached or passed the ordered one.
- receiveQty adds a count of units and returns the new total. It rejects a negative count, or one larger than what remains, with IllegalArgumentException, and leaves the stored value untouched in that case.

The helpers go through the getters and setters rather than touching the fields directly. On a managed Realm object, the values come from the generated proxy, which overrides the accessors. Calling getOrderQty, getReceivedQty and setReceivedQty keeps the helpers correct for both managed and unmanaged instances. A consequence worth documenting is that receiveQty on a managed object must run inside a write transaction, just like any setter. I say that in its comment rather than trying to open a transaction, because transaction handling is the DAO's job and probably already happens there.

I considered making setReceivedQty itself enforce the bounds. I reject that because Realm and the Part round trip may rely on it storing any value. The copying constructor and the conversion back in Part move values across unchanged. A saved row that is already over-received must still load and save as it is. So the setter stays unchecked, and I add a comment on it pointing to receiveQty for bounded increments.

setOrderQty stays unchecked too. Its comment now explains what happens if the order is reduced below what has arrived: remaining reads 0 and the part counts as fully received.

There is a judgement call on mPriorReceivedQty. The name suggests units received on an earlier occasion. The DAO's completion check, though, compares only order and received quantities, which implies received is the running total against the order. I keep the helpers consistent with that existing check and leave the prior quantity out of the arithmetic. I note this in a comment on mReceivedQty so nobody assumes otherwise. I also use `>=` rather than `==` in isFullyReceived, so an over-receipt does not look incomplete. The DAO's own comparison is unchanged, so its behaviour stays exactly as it is.

For overflow, getRemainingQty subtracts in long and clamps to the int range before casting. A stored received quantity that is hugely negative then cannot wrap into a negative remainder. In receiveQty the sum of the received quantity and qty cannot overflow. qty is at most the remaining amount, which is zero when received exceeds order and otherwise at most order minus received, so the sum is at most the larger of the ordered and received quantities. The only other case is a negative received value, and adding a bounded positive number to it stays in range. A qty of zero is accepted and simply returns the current total, even when nothing remains.

Two examples show the difference:
- With an order of 5 and received 3, a caller today has only the raw 5 and 3. With the new methods, getRemainingQty gives 2 and isFullyReceived gives false. receiveQty(2) stores and returns 5, after which remaining is 0, isFullyReceived is true, and the DAO's equality check also holds. receiveQty(3) on that same part throws, with a message naming 3 and the remaining 2, and received stays 3.
- With an order of 4 and received 6, a hand subtraction today yields -2. getRemainingQty gives 0 and isFullyReceived gives true.

Nothing existing changes shape. The constructor, every getter and setter, the primary key and the stored fields are untouched. The schema is not affected, since only methods and comments are added, so no migration is needed. The lines in Part that read values back still get exactly what they get today. The class header comment gains a sentence describing the new capability, so it stays accurate.

A unit test on an unmanaged PartRealm should pin down four things:
- the clamping of getRemainingQty for under, exact and over-received cases;
- the `>=` behaviour of isFullyReceived;
- that receiveQty returns and stores the new total;
- that negative and excessive amounts throw and leave getReceivedQty unchanged.
One case with zero remaining and qty 0 should confirm that the call is accepted.

@@ -2,7 +2,8 @@
  * Stores one part as a Realm object so it can be kept in the local database. The Part constructor
  * copies each field from an in-memory Part, and the getters and setters then let Realm and callers
  * read or change the stored copy. The pickup guid is the primary key, so it identifies the row
- * that a saved part maps to.
+ * that a saved part maps to. The part can also report how much of its order is still outstanding
+ * and add newly received units without letting the total pass the ordered quantity.
  */
 package com.pelnovo.glassbiscuit.data.model.part;
 
@@ -27,6 +28,10 @@
     private String mPartNumber;
     private int mPartType;
     private int mPriorReceivedQty;
+    /**
+     * Units received so far against mOrderQty. The receiving helpers compare it with mOrderQty
+     * only; mPriorReceivedQty is stored alongside it but does not enter those calculations.
+     */
     private int mReceivedQty;
     private String mShipperNumber;
     /**
@@ -115,6 +120,10 @@
         return mOrderQty;
     }
 
+    /**
+     * Sets the ordered quantity without checking it against the received quantity; if it drops
+     * below getReceivedQty, getRemainingQty reports 0 and isFullyReceived reports true.
+     */
     public void setOrderQty(int mOrderQty) {
         this.mOrderQty = mOrderQty;
     }
@@ -155,10 +164,48 @@
         return mReceivedQty;
     }
 
+    /**
+     * Overwrites the received quantity as given, with no bounds check. Use receiveQty to add units
+     * while keeping the total within the ordered quantity.
+     */
     public void setReceivedQty(int mReceivedQty) {
         this.mReceivedQty = mReceivedQty;
     }
 
+    /**
+     * Returns how many ordered units have not been received yet, never less than 0.
+     */
+    public int getRemainingQty() {
+        long remaining = (long) getOrderQty() - getReceivedQty();
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, remaining));
+    }
+
+    /**
+     * Returns true once the received quantity has reached or passed the ordered quantity.
+     */
+    public boolean isFullyReceived() {
+        return getReceivedQty() >= getOrderQty();
+    }
+
+    /**
+     * Adds qty units to the received quantity and returns the new total. A negative qty, or one
+     * larger than getRemainingQty, throws IllegalArgumentException and leaves the part unchanged.
+     * On a managed object this must run inside a Realm write transaction, like any setter.
+     */
+    public int receiveQty(int qty) {
+        if (qty < 0) {
+            throw new IllegalArgumentException("qty must not be negative: " + qty);
+        }
+        int remaining = getRemainingQty();
+        if (qty > remaining) {
+            throw new IllegalArgumentException(
+                    "qty " + qty + " exceeds remaining quantity " + remaining);
+        }
+        int received = getReceivedQty() + qty;
+        setReceivedQty(received);
+        return received;
+    }
+
     public String getShipperNumber() {
         return mShipperNumber;
     }
